The stock video row always shows at most five hits, because the limit is fixed in the response handling. Hosts that embed the row in a narrower or wider space cannot change this. They should be able to set the number of hits through the fragment arguments. Without any argument the row should keep five.

When a video response has hits, the success listener clears `videos` and runs a loop from 0 while `i < 5`. It adds each non-null hit, catches `IndexOutOfBoundsException` when there are fewer hits than five, and then appends a trailing null. The comment above the loop says "Show at most five items". The number exists only inside that loop, so a host has no way to change it. The class header comment also promises "up to five hits".

The fragment is created with the no-argument constructor and added by a transaction, so the fragment arguments `Bundle` is the natural place for a per-instance option. It survives recreation, whereas a field set after construction would not. I'll add a public key `ARG_MAX_ITEMS` and a `DEFAULT_MAX_ITEMS` of 5. A small `getMaxItems()` reads the argument and falls back to the default when there are no arguments or the value is not positive. That keeps existing hosts unaffected. A global setting in `AppConfig` would apply the limit to every instance, and this is a per-row choice. Once the limit can be large, looping up to it and relying on the catch would print one stack trace per missing index. So the loop runs to `Math.min(getMaxItems(), hits.size())`. The catch stays as it is, but out-of-range indexes no longer reach it.

Examples. With no arguments and 3 hits, the present code adds 3 hits and the null, giving 4 entries. The new code gives the same 4, without the two out-of-range attempts. With no arguments and 8 hits, both versions give 5 hits plus null, which is 6 entries, matching the existing test that expects null at index 5. With `ARG_MAX_ITEMS` set to 3 and 8 hits, today's code gives 6 entries and the new code gives 4, with null at index 3. A value of 0 or a negative value behaves like the default.

The empty-hits path and the trailing null do not change. The comment about 3 hits giving 4 entries stays true. The loop comment and the header comment need rewording. A test should set arguments with `max_items` 3 and assert 4 entries with the null last. The default case stays pinned by the existing assertions.

@@ -3,7 +3,8 @@
  * views in step with the result. reload clears the shared videos list and calls fetchVideos for
  * page 1. fetchVideos sends a POST with the stored session token. If no token is stored,
  * requestGuestToken gets one first and then calls fetchVideos again. Success fills videos with up
- * to five hits plus a trailing null. Failures choose between a guest-token retry, a session-token
+ * to getMaxItems() hits (five unless the ARG_MAX_ITEMS argument says otherwise) plus a trailing
+ * null. Failures choose between a guest-token retry, a session-token
  * callback and a snackbar. The see-all control opens a portrait or landscape list activity, chosen
  * by the orientation read when the view was created.
  */
@@ -73,7 +74,20 @@
     */
    private boolean tokenRetried = false;
 
+   /**
+    * Optional fragment argument giving how many hits the row shows. Missing or non-positive values
+    * fall back to DEFAULT_MAX_ITEMS.
+    */
+   public static final String ARG_MAX_ITEMS = "max_items";
+   public static final int DEFAULT_MAX_ITEMS = 5;
+
    public BackgroundChildFragment() { }
+
+   public int getMaxItems() {
+      Bundle args = this.getArguments();
+      int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) : DEFAULT_MAX_ITEMS;
+      return maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+   }
 
    public void onAttach(Context context) {
       super.onAttach(context);
@@ -375,8 +389,9 @@
                         if (response.getData().getResult().getHits().size() > 0) {
                            BackgroundChildFragment.this.videos.clear();
 
-                           // Show at most five items
-                           for(int i = 0; i < 5; ++i) {
+                           // Show at most getMaxItems() items, five unless the host passed ARG_MAX_ITEMS
+                           int itemCount = Math.min(BackgroundChildFragment.this.getMaxItems(), response.getData().getResult().getHits().size());
+                           for(int i = 0; i < itemCount; ++i) {
                               try {
                                  if (response.getData().getResult().getHits().get(i) != null) {
                                     BackgroundChildFragment.this.videos.add(response.getData().getResult().getHits().get(i));
